When a phone number is checked and the answer is an activation, the avatar, email, gender, birthday and names from that answer are stored for the registration flow. If the user then checks a different number and gets any other answer, those values stay, so the new number is paired with the previous person's profile. Checking a different number should leave only profile data that belongs to that number, in both the biometric and the regular check. Re-checking the same number without an activation answer should keep what is stored, and activation answers should keep working as today.

After a successful check, both paths write the country code, phone number and entry type into RegisterInfoManager every time, but they write the six profile fields only when result.action is "PAGE_MAIN_APP_ACTIVATION". There is no other branch, so on any other action the number moves on while avatarUrl, email, gender, birthday, firstName and lastName stay behind. RegisterInfoManager is a singleton, so those values outlive the attempt that produced them. The two halves of the same record can then describe two different people.

Take a concrete sequence. With country code "964", the user checks "7701234567" and the answer is an activation with firstName "A". RegisterInfoManager now holds that number and "A". The user goes back and checks "7709876543", and the answer's action is "PAGE_MAIN_APP_REGISTRATION" with no profile. Under the present lines the stored number becomes "7709876543" and the entry type becomes the registration one, but firstName is still "A". With the new rule the number differs from the stored one, so firstName takes the value in the second answer, which is empty or null, and "A" is gone.

The simplest cure would be to drop the condition and copy the profile on every successful check. That removes the leak, but it also overwrites the fields whenever the same number is checked again with a non-activation answer. Later registration steps probably put the user's own input into the same singleton, although that still has to be checked. Wiping it because someone stepped back and submitted the same number would be an unwelcome side effect. What makes the stored profile wrong is that the number has changed, so that is the condition I want to test.

The rule is therefore to copy the profile from the result when the action is activation, as now, or when the country code and phone number together differ from what RegisterInfoManager already holds. Both parts matter: the same digits under another country code are another subscriber. The comparison has to happen before the new number is stored, otherwise it would always find them equal. That ordering is easy to get wrong, so I want a short comment beside it.

For a changed number I copy the fields from the result instead of assigning null. The types are already known to fit, because the activation branch makes exactly these assignments, and whatever the answer carries belongs to the number just checked. One visible consequence is that if the backend sends profile fields with a non-activation answer for a new number, they are now stored where they used to be ignored. I consider that correct, since they describe the right person, and the entry type still tells later screens which flow they are in.

The two success handlers contain the same statements, and a rule that depends on ordering should not live in two copies. I move the RegisterInfoManager writes into one private function that takes the phone number and the result, and both paths call it. The LoginInfoManager writes stay where they are, including loginType, which does not touch the registration data. No public signature changes, so AutoBiometricLoadingFragment and the phone fragments keep calling the view model as they do now.

The retry after verification deserves a look, because the same check runs again for the same number. On the first pass the number may differ from the stored one, so the old profile is replaced there. On the second pass the number matches: an activation answer still copies its profile, and any other answer leaves what the first pass stored. Either way nothing from an earlier number survives. The very first check in a process, with nothing stored yet, counts as a changed number and copies the answer's fields, which is harmless.

Tests should cover both paths. An activation for one number followed by a registration answer for another must leave none of the first profile's values. The same digits under a different country code must behave the same way. A non-activation answer for an unchanged number must leave a previously stored email alone, and an activation answer for an unchanged number must still refresh all six fields. I would also assert that the number, country code and entry type are updated in every one of these cases.

@@ -6,7 +6,8 @@
  * singletons, and stores any H5 version info. It then either starts RDS verification or posts the
  * result's action straight away. When verification succeeds, the same check runs again with
  * PhoneBehaviorManager.biometricFlag set. Failed responses can open a risk or blocked screen
- * through showRiskRejectPage; countryCode must be set before any check runs.
+ * through showRiskRejectPage; countryCode must be set before any check runs. The profile fields
+ * in RegisterInfoManager always belong to the number checked last.
  */
 package com.syvonix.onboarding.pages.phone
 
@@ -145,21 +146,8 @@
                         LoginInfoManager.phoneNumber = phoneNumber
                         LoginInfoManager.countryCode = countryCode
                         LoginInfoManager.newDeviceLogin = result.newDeviceLogin
-                        RegisterInfoManager.countryCode = countryCode
-                        RegisterInfoManager.phoneNumber = phoneNumber
-                        RegisterInfoManager.registerEntryType = result.action
+                        saveRegisterInfo(phoneNumber, result)
                         LoginInfoManager.loginType = result.extendInfo["userId"]
-                        // Only an activation result copies profile fields into
-                        // RegisterInfoManager. For any other action, the earlier profile values
-                        // are left as they were.
-                        if (result.action == "PAGE_MAIN_APP_ACTIVATION") {
-                            RegisterInfoManager.avatarUrl = result.avatarUrl
-                            RegisterInfoManager.email = result.email
-                            RegisterInfoManager.gender = result.gender
-                            RegisterInfoManager.birthday = result.birthday
-                            RegisterInfoManager.firstName = result.firstName
-                            RegisterInfoManager.lastName = result.lastName
-                        }
 
                         // Worked out before verification, because a forced upgrade skips
                         // verification. In that case the result's action is posted together with
@@ -238,6 +226,27 @@
     }
 
     /**
+     * Copies the profile fields for an activation result or a changed number. Any other result for
+     * the same number leaves the stored profile as it is.
+     */
+    private fun saveRegisterInfo(phoneNumber: String, result: CheckUserRegisterResult) {
+        // Must be compared before the writes below replace the previous number.
+        val isSameNumber = RegisterInfoManager.countryCode == countryCode &&
+                RegisterInfoManager.phoneNumber == phoneNumber
+        RegisterInfoManager.countryCode = countryCode
+        RegisterInfoManager.phoneNumber = phoneNumber
+        RegisterInfoManager.registerEntryType = result.action
+        if (result.action == "PAGE_MAIN_APP_ACTIVATION" || !isSameNumber) {
+            RegisterInfoManager.avatarUrl = result.avatarUrl
+            RegisterInfoManager.email = result.email
+            RegisterInfoManager.gender = result.gender
+            RegisterInfoManager.birthday = result.birthday
+            RegisterInfoManager.firstName = result.firstName
+            RegisterInfoManager.lastName = result.lastName
+        }
+    }
+
+    /**
      * Sets biometricFlag before retrying so that reportPhoneCheck records the next attempt as
      * "auto". Nothing here resets the flag afterwards.
      */
@@ -290,18 +299,8 @@
                             LoginInfoManager.phoneNumber = phoneNumber
                             LoginInfoManager.countryCode = countryCode
                             LoginInfoManager.newDeviceLogin = result.newDeviceLogin
-                            RegisterInfoManager.countryCode = countryCode
-                            RegisterInfoManager.phoneNumber = phoneNumber
-                            RegisterInfoManager.registerEntryType = result.action
+                            saveRegisterInfo(phoneNumber, result)
                             LoginInfoManager.loginType = result.extendInfo["userId"]
-                            if (result.action == "PAGE_MAIN_APP_ACTIVATION") {
-                                RegisterInfoManager.avatarUrl = result.avatarUrl
-                                RegisterInfoManager.email = result.email
-                                RegisterInfoManager.gender = result.gender
-                                RegisterInfoManager.birthday = result.birthday
-                                RegisterInfoManager.firstName = result.firstName
-                                RegisterInfoManager.lastName = result.lastName
-                            }
 
                             val isForceUpgrade = UpgradeUtils.isForceUpgrade(result.forceUpgradeInfo)
                             if (result.h5RemoteVersionInfo != null) {
